Every certificate a user downloads from the warranty pages is saved as "certificate.do.pdf", whichever certificate it is, and the download entry says nothing about the page it came from. After a few downloads nobody can tell the files apart.

Certificates should be saved under a readable name that starts with "certificate" and carries the local date and time of the download, so they sort in order. Each warranty download (PDF, certificate or image) should also carry a description with the page title last shown in the action bar, or the default warranty title if none was shown. PDF and image file names stay as they are.

The certificate name today is an accident of the link. The naming comment spells it out: ".../certificate.do?key=7" becomes "certificate.do.pdf". The only thing that differs between two certificate links is the key, and the key never reaches the name. So key=7 and key=8 both ask for "certificate.do.pdf" in the public downloads folder. The system probably adds a counter to avoid overwriting, but a counter tells the user nothing, and the stray ".do" is a server detail that means nothing to them either.

The second half of the need is the download entry itself. The request gets a destination in the downloads folder just before it is queued, and nothing at that point says where the file came from. DownloadManager.Request has a description field for this purpose, and the client already handles a good text for it, because the page title passes through publishPageTitle on its way to the action bar.

For the name, the obvious candidate is the key, since it is the one part that differs. I decide against it. It is the value the server uses to look up a certificate, probably opaque to the user, and I know neither its length nor its character set. It would need cleaning and trimming before it could serve as a file name, and the result would still not be readable. It also does not belong in a shared folder.

A timestamp fits better. It is always valid in a file name, it has a fixed length, and users can relate it to the moment they tapped the link. With the pattern yyyy-MM-dd-HHmmss, sorting by name is also sorting by time. I leave out colons, because external storage often sits on a file system that refuses them. I format with Locale.US so that the digits stay plain ASCII on devices set to a language with its own numerals. The time zone remains the device's own, because that is the clock the user sees.

In concrete terms, a tap on ".../certificate.do?key=7" at 14:12:07 on 5 March 2024 gives "certificate.do.pdf" now and "certificate-2024-03-05-141207.pdf" afterwards. A tap on the link with key=8 half a minute later gives "certificate.do.pdf" again now, and "certificate-2024-03-05-141237.pdf" afterwards. The two files are distinct and in order without any counter.

The certificate case goes in as an alternative to the image case, so an image link is still treated as an image first and its ".jpg" fallback is untouched. The extension starts out as ".pdf" and only the image case alters it, so appending it in the certificate case yields a complete name. The fallback to "download" that follows applies only to a missing or empty name, which a certificate can no longer have. A plain ".../docs/report.pdf" enters neither case and keeps "report.pdf", as the comment already promises. That comment has to change for the certificate example, since it would otherwise state the old result.

For the description I want the title the user actually sees. publishPageTitle ignores null and empty titles and does nothing until an action bar interface is registered. I remember the title inside that same condition, right after setTitleText. The remembered value therefore follows the action bar: when a page reports an empty title, the bar keeps its previous text and so does the description. Recording it before the check would let the two drift apart.

The alternative would be to ask the page for its title again at the moment of the tap. That answer comes back asynchronously through the bridge, while the decision whether to intercept the link has to be returned immediately, so the download would have to wait for a callback. Keeping the last shown value in a field is simpler and has no such ordering problem.

Threads matter here. Methods marked with JavascriptInterface are called on a background thread that belongs to the WebView, whereas link interception runs on the UI thread. The field is therefore volatile, and the helper that builds the description reads it once into a local variable. The date formatter is created per call for a related reason: SimpleDateFormat is not safe to share, and building one for each tap costs nothing noticeable.

A few edge cases remain. If a link is tapped before any title has been shown, the description falls back to R.string.title_activity_warranty, so it is never blank through a missing title. On a page titled "Claims", a tap on ".../docs/report.pdf" still saves "report.pdf", but the request now carries "Claims" where it carried no description before. Two certificate taps within the same second still ask for the same name, which leaves matters no worse than they are today. If the device clock is wrong, the name is wrong too, but it is still readable.

I leave the notification title alone. The platform derives a default from the file name when none is given, so the better certificate name should show up there by itself, and setting it by hand could hide a counter the system adds. How prominently the description appears is up to the Android version; some probably show it only while the transfer runs. Nothing changes for other classes: the new members are all private, and the tablet screen, which uses this class's name as its log tag, carries on as before.

A test should pin down the certificate name by shape instead of exact value: it starts with "certificate-", continues with a date and a six digit time, and ends in a single ".pdf". It should check that "report.pdf" and an image path such as "a/b/photo.png" keep their names. For the description, it should cover three states: no title shown yet, a title shown, and an empty title arriving after a real one, where the earlier title must survive. The fallback text should be compared with the string resource, not a literal, so that it holds in every language.

@@ -34,6 +34,9 @@
 import de.veldalin.bosch.toolbox2.home.tablet.HomeTablet;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WarrantyBrowserWebViewClient extends BrowserWebViewClient {
 
@@ -59,6 +62,20 @@
      * into the page.
      */
     private static final String HIDDEN_SCAN_FIELD = "bpa-scan-function";
+    /**
+     * Downloaded certificates are named with this prefix followed by the time of the download.
+     */
+    private static final String CERTIFICATE_FILE_PREFIX = "certificate-";
+    /**
+     * Largest unit first, so that sorting certificates by name also sorts them by time; no colons,
+     * because external storage may not accept them in file names.
+     */
+    private static final String CERTIFICATE_DATE_PATTERN = "yyyy-MM-dd-HHmmss";
+    /**
+     * The title last handed to the action bar, or null as long as there was none. Written on the
+     * thread of the JavaScript bridge and read on the UI thread, hence volatile.
+     */
+    private volatile String shownPageTitle;
 
     /**
      * The bridge is added here, before any page loads, so the probes run from onPageFinished can
@@ -205,7 +222,8 @@
             }
 
             // Name derivation: ".../docs/report.pdf" keeps "report.pdf";
-            // ".../certificate.do?key=7" becomes "certificate.do.pdf";
+            // ".../certificate.do?key=7" becomes "certificate-2024-03-05-141207.pdf", using the
+            // time of the download;
             // "download.img?path=a/b/photo.png" becomes "photo.png"; a path "a/b/photo" has no
             // dot, so the extension falls back to ".jpg", giving "photo.jpg".
             String extension = ".pdf";
@@ -224,6 +242,10 @@
                 if (extension.equals("")) {
                     extension = ".jpg"; // try to fallback
                 }
+            } else if (url.contains("/certificate.do?key=")) {
+                // The last path segment is the same for every certificate, so it can't tell
+                // one download from another.
+                downloadFileName = certificateFileName(new Date()) + extension;
             }
             // A missing or empty name falls back to "download" plus the chosen extension, e.g.
             // "download.pdf".
@@ -234,6 +256,9 @@
                     downloadFileName += extension;
                 }
             }
+
+            // Tell the user which page the download came from
+            request.setDescription(downloadDescription(view.getContext()));
 
             // Set the download file
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
@@ -295,6 +320,28 @@
         return (name.equals(".") || name.equals("..")) ? "" : name;
     }
 
+    /**
+     * Builds the name of a certificate without its extension, e.g. "certificate-2024-03-05-141207".
+     * The time is the device's local time; the fixed locale keeps the digits ASCII in every
+     * language.
+     */
+    private static String certificateFileName(Date downloadDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CERTIFICATE_DATE_PATTERN, Locale.US);
+        return CERTIFICATE_FILE_PREFIX + dateFormat.format(downloadDate);
+    }
+
+    /**
+     * Describes a download by the page title the user last saw in the action bar; before any title
+     * was shown, the app's default warranty title is used.
+     */
+    private String downloadDescription(Context context) {
+        String pageTitle = shownPageTitle;
+        if (pageTitle == null) {
+            pageTitle = context.getString(R.string.title_activity_warranty);
+        }
+        return pageTitle;
+    }
+
     private class WarrantyWebViewInteractionInterface {
         Context context;
 
@@ -313,6 +360,8 @@
             if (pageTitle != null && pageTitle.length() > 0 && warrantyActionbarInterface != null) {
                 Log.d(WarrantyBrowserWebViewClient.class.getName(), "pageTitle: " + pageTitle);
                 warrantyActionbarInterface.setTitleText(pageTitle);
+                // Remembered for the description of downloads started from this page.
+                shownPageTitle = pageTitle;
             }
         }
 
